A notification popup belongs to the activity it was shown over, but its lifetime depends only on the five-second timer, the close button or the next notification. If the activity is destroyed first, for example by a rotation, the dialog is still open at that point. Android reports a leaked window, and the singleton manager keeps a reference to the dead screen until the timer fires. A popup should be closed as soon as its own activity is destroyed, without affecting popups over other activities. Existing calls and the five-second display time should stay as they are.

AppNotificationManager tracks a single popup. After a successful dialog.show(), it stores the dialog in notificationDialog, and the reference goes away only when dismiss sets that field to null. According to the header comment, dismiss runs from show when a newer popup replaces the current one, and from the timer five seconds after the popup appears. Nothing in this state records which activity the dialog belongs to, and nothing reacts when that activity goes away.

That is the cause of the problem. A Dialog built on an activity has a window attached to that activity's token. When the activity is destroyed with the dialog still open, the platform removes the window itself and logs a leaked window error. The field still points at the dialog, and the dialog still holds its context. Because the class is a singleton, the destroyed activity stays reachable from it until something calls dismiss.

The present code also hides the symptom. When the timer finally fires, the dialog's view is probably no longer attached to the window manager, so the dismissal is likely to throw. The catch block ignores failures while dismissing, so the only trace is the platform's own log entry. I want to keep that catch as a safety net, but it should not be the normal path for something as ordinary as a rotation.

Take a popup shown at 0 seconds over an activity that is destroyed at 2 seconds. Under the present lines, nothing in the manager happens at 2 seconds, the window leaks, and notificationDialog keeps the old dialog for about 3 more seconds until the timer runs. Under the new lines, the destroy callback calls dismiss at 2 seconds. The dialog closes while its activity's token is still valid, the pending timer is cancelled with it, and the field becomes null straight away.

The manager could leave this to its callers, since dismiss is public. However, show is called from MainActivity and from several fragments, so each of them would need its own cleanup in the right lifecycle method, and a forgotten one would bring the leak back. The manager knows both when a popup opens and when it closes, so it is the right owner for this rule. Callers then keep passing the same activity and state as today.

To learn about destruction, I use Application.ActivityLifecycleCallbacks, registered through the activity's application. An androidx lifecycle observer would be shorter, but show accepts a plain Activity, which is not guaranteed to be a LifecycleOwner, and I do not want to narrow the parameter or add a cast. The platform interface works for every activity. Its cost is six callbacks that do nothing, which I keep in a small private inner class so that the rest of the manager stays readable.

I choose onActivityDestroyed rather than onActivityStopped. The platform dispatches it during the activity's onDestroy, before it checks for leaked windows, so dismissing there is early enough. Reacting to stop would also close popups when the user briefly leaves the app and returns within five seconds, which is a change nobody asked for. The popup is not shown again in a recreated activity. Today it disappears with the old window too, so the user loses nothing that survives now.

The watcher must follow exactly one popup. It compares the destroyed activity with its host by identity, because the callbacks fire for every activity in the application. It is also unregistered in dismiss, which covers the close button, the timer and replacement alike. Suppose activity A shows a popup at 0 seconds, activity B shows one at 1 second, and A is destroyed at 3 seconds. The call for B dismisses A's popup and stops its watcher, so at 3 seconds nothing touches B's popup, which still closes at 6 seconds.

Registration sits right after notificationDialog is assigned, inside the try block. If dialog.show() throws BadTokenException, no watcher is created, just as no dialog is recorded, so a failed show leaves nothing registered with the application. The watcher itself holds the activity, but only between a successful show and the matching dismiss, and destruction now triggers that dismiss. Unregistering from within onActivityDestroyed should be safe, because the application dispatches to a copy of its callback list.

A test should show a popup, destroy the host before five seconds have passed, and check that the dialog is no longer showing. A second one should destroy a different activity and check that the popup stays open. A third should show popups over two activities in turn, destroy the first, and check that the second popup remains until its own timer ends. The header comment lists the shared state, so it has to mention the watcher and the earlier dismissal as well.

@@ -2,13 +2,16 @@
  * Shows a short-lived popup notification as a small dialog in the top-end corner of an activity,
  * styled for success or error. show first clears any current popup through dismiss, fills and
  * colors the view with configureView, shows the dialog, then schedules dismiss on the main thread
- * after five seconds. The pending runnable and the current dialog are shared state, so one popup
- * is tracked at a time and a newer show cancels the older timer.
+ * after five seconds. A popup whose activity is destroyed sooner is dismissed at that point. The
+ * pending runnable, the current dialog and the watcher on its activity are shared state, so one
+ * popup is tracked at a time and a newer show cancels the older timer.
  */
 package com.dalraria.kds.util
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -34,6 +37,11 @@
     private val handler = Handler(Looper.getMainLooper())
     private var dismissRunnable: Runnable? = null
     private var notificationDialog: Dialog? = null
+
+    /**
+     * Watches the activity under the current popup; set only while a popup is open.
+     */
+    private var hostWatcher: HostWatcher? = null
 
     fun show(activity: Activity, state: NotificationState) {
         // Returns before scheduling anything when the activity is going away, since the dialog
@@ -77,6 +85,8 @@
             // Recorded only after a successful show; on BadTokenException the field stays null and
             // the timer's dismiss has nothing to close.
             notificationDialog = dialog
+            // From here on the popup must not outlive the activity that owns its window.
+            hostWatcher = HostWatcher(activity).also { it.start() }
         } catch (e: WindowManager.BadTokenException) {
             e.printStackTrace()
         }
@@ -95,6 +105,10 @@
             // Ignore failures while dismissing
         }
         notificationDialog = null
+
+        // The popup is gone, so its activity no longer needs watching.
+        hostWatcher?.stop()
+        hostWatcher = null
     }
 
     private fun configureView(binding: CustomNotificationViewBinding, state: NotificationState) {
@@ -123,4 +137,38 @@
         binding.titleText.text = state.title
         binding.messageText.text = state.message
     }
+
+    /**
+     * Dismisses the current popup when [host], the activity it was shown over, is destroyed.
+     * The dialog's window is attached to that activity and would leak if it stayed open.
+     */
+    private inner class HostWatcher(
+        private val host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called for every activity in the app; only the popup's own one matters.
+            if (activity === host) dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
